In offline mode, the list of today's receivable points can show the wrong day. The day of week comes from a calendar whose time is set before the query runs, so a repository that stays alive past midnight keeps filtering by the earlier day. Asking for today's points should always use the day on which the query is made, so that agents see the right stores.

The offline path of the receivable point query passes `calendar.getCurrentDayOfWeek()` to Realm when `isTodayPoint` is true. That `calendar` is a constructor dependency, and a `java.util.Calendar` is not a clock: it holds one instant, normally the moment it was created, and does not advance by itself. Unless something else resets that instance, the repository therefore answers with the day it was built. I still have to check that the `getCurrentDayOfWeek` extension reads its receiver, but its shape strongly suggests that it does.

Suppose the calendar is created on Monday at 20:00 and the query runs on Tuesday at 08:00 with `isTodayPoint = true`. The calendar's `DAY_OF_WEEK` field is still 2, Monday, so Realm is asked for Monday's points. If the calendar is moved to the present first, the field is 3, Tuesday, and the filter matches the day of the call. With `isTodayPoint = false` the argument is -1 both before and after, because that branch never consults the calendar. The failure is quiet: a wrong day still gives a plausible list, or an empty one if no point matches. How often it happens depends on how long the repository lives, which is probably as long as the screen or component that holds it.

The simplest repair would be to set the time on the injected calendar before each read. I don't want that, because the instance may be shared with other classes, and overlapping calls to a suspend function could write to the same mutable object. Copying it with `clone()` and setting `timeInMillis` on the copy avoids both problems. Calling `Calendar.getInstance()` in the query would also give the present day, but it would discard any time zone or locale configured on the injected calendar. Injecting a provider would change the constructor, and it would only help if the binding creates a new calendar each time.

The copy keeps the injected time zone, so a device that changes zone while the repository is alive still has its day computed in the old zone. That is a separate question and I leave it alone. A query running exactly at midnight is safe, since the day is resolved once, before the Realm call. The class comment also needs correcting, because the injected calendar will supply the calendar configuration and no longer the current time.

A test should inject a calendar set to yesterday, ask for today's points in offline mode, and check that Realm receives the present day of week. It should also check that the injected calendar's `timeInMillis` is unchanged afterwards, and that -1 is still passed when `isTodayPoint` is false. Any existing test that fixes the day through the injected calendar will need adjusting, because that calendar's instant no longer decides the filter.

@@ -29,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * The injected Calendar supplies the current day of week for the offline today filter.
+ * The injected Calendar supplies the time zone and locale rules for the offline today filter. The
+ * time it holds is not used: the day of week is taken from the system clock on every query.
  */
 class ReceivableRepository @Inject constructor(
     private val tradingAgentService: TradingAgentService,
@@ -43,6 +44,21 @@
     private val customerManager: CustomerManager,
     private val calendar: Calendar
 ) : IReceivableRepository {
+
+    /**
+     * Returns a copy of the injected calendar moved to the present moment. A Calendar keeps the
+     * time it was created with, so reading the injected instance directly could give an earlier
+     * day. For example, a repository built on Monday evening and queried on Tuesday morning has to
+     * filter by Tuesday.
+     *
+     * The injected instance is copied rather than updated because it may be shared, and because
+     * overlapping queries would otherwise write to the same mutable object.
+     */
+    private fun calendarAtNow(): Calendar {
+        val now = calendar.clone() as Calendar
+        now.timeInMillis = System.currentTimeMillis()
+        return now
+    }
 
     /**
      * Recomputed on each access, so a change to offline mode or to the customer takes effect on
@@ -75,7 +91,7 @@
         if (shouldUseOfflinePoints) {
             // -1 means no day-of-week filter
             val receivables = realmDataBase.getReceivablePointsWithShipmentProhibited(
-                dayOfWeek = if (isTodayPoint) calendar.getCurrentDayOfWeek() else -1
+                dayOfWeek = if (isTodayPoint) calendarAtNow().getCurrentDayOfWeek() else -1
             )
             val addressIdList = receivables.map { it.addressId }
             // When no point matches, the store query is skipped and an empty list is returned.
